The wait between verification code requests on the registration screen can last far longer than 180 seconds, or never end. It advances by counting ticks, so time spent with the device asleep does not count. If the count passes zero before the button is refreshed, the button shows negative numbers and stays disabled, and a refresh arriving after the countdown has ended can lock it again at 180. The button should become usable once 180 real seconds have passed since the request, whatever happens to individual ticks, and stay usable until the next request.

The code button's countdown lives in one integer, secondsLeft. It starts at 180 when a code is requested, and updateVerifyButton looks at nothing else: any value other than 0 paints the button as pressed, writes the number with the repeat text and makes it unclickable. Only exactly 0 restores it and tears the countdown down. The decrement itself is not in this method; it is probably done by the timer task, one step per tick, with the handler then asking for a refresh.

That makes the wait a count of ticks and not a measure of time. A java.util.Timer thread makes no progress while the device is in deep sleep, and switching the screen off while waiting for an SMS is an ordinary thing to do. Suppose the user requests a code, the count reaches 170 after ten seconds, and the phone then sleeps for 171 seconds. On waking, the present logic carries on from 170 and still asks for nearly three more minutes, although 181 seconds have gone by.

The exact comparison with 0 is a second weakness. The ticks come from the timer's own thread and the refresh runs on the UI thread, so if the UI is held up around the end, the count can probably step from 0 to -1 before anyone looks at it. With -1 the test for non-zero is true, so the button shows -1 and the repeat text and is made unclickable. Each later tick moves further from 0, so the countdown has no way to finish by itself.

The third weakness sits in the teardown. resetCountdown puts secondsLeft back to 180, which is the right start for the next request but looks just like a running countdown to updateVerifyButton. A refresh already queued when the countdown ends would see 180, disable the button again and display 180, with no timer left to bring it down. Relaxing the comparison alone would make this easier to hit, because two overdue refreshes would end the wait and then immediately lock the button, so both have to be handled together.

I want to fix the end of the wait as a moment when the request is made, and derive the number shown from the clock at each refresh. Ticks then only prompt a repaint, and losing some of them costs nothing. SystemClock.elapsedRealtime() is the right clock: it keeps running through sleep, and it does not jump when the user or the network changes the time of day, as System.currentTimeMillis() can. Switching to a fixed-rate schedule would be a smaller step, but it leaves the count dependent on ticks and may fire a burst of them after a stall.

Rounding needs care, since a refresh always lands slightly after its second. I round up, so a started second still counts. At 60,400 ms after the request there are 119,600 ms left, and the button shows 120. For the sleeping phone, at 181,000 ms the remainder is -1,000 ms, which comes out as 0, and the lower bound of 0 keeps anything later from going negative. The button is restored on that first refresh.

secondsLeft is package-visible, so other classes in the package, probably the timer task and perhaps the code callback, can write to it. I therefore keep the field, and I keep a value of 0 as an order to finish: when it is already 0 or below, updateVerifyButton skips the clock and restores the button. Only a positive value is replaced by the time really remaining. If the callback does use 0 to release the button after a failed request, that keeps working.

For refreshes that arrive after teardown, countdownTimer already tells me what I need, because resetCountdown sets it to null. If secondsLeft is positive and there is no timer, no countdown is running, and the method returns without touching the button. With secondsLeft at 180 and no timer, the present logic disables the button; the new logic leaves it as it was restored. The 0 case is decided before that check, so a deliberate release still goes through even when the timer has gone.

The value 180 is now needed for the field's initial value, the teardown, the new request and the deadline, so I give it one name to stop them drifting apart. The deadline is set next to the reset in the request branch, before any timer is created, so the first tick already measures against it. The comments on the field and on updateVerifyButton describe the old rule and have to change with it.

Tests should pin down a positive secondsLeft with the deadline passed, which must restore the button, and secondsLeft at -1, which must do the same. They should also cover a refresh with 180 and no timer, which must change nothing, and one in mid-countdown, which must show the rounded-up remainder and keep the button disabled. I would also check that a second request after a finished wait starts from 180 again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,23 @@
     private TimerTask countdownTask = null;
 
     /**
-     * Seconds left on the code countdown; it is reset to 180 both when a request starts and when
-     * the countdown is torn down.
-     */
-    int secondsLeft = 180;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+
+    /**
+     * Seconds left on the code countdown; it is reset to COUNTDOWN_SECONDS both when a request
+     * starts and when the countdown is torn down. While the countdown runs, updateVerifyButton
+     * sets it from countdownDeadline, so late or missing ticks do not stretch the wait.
+     */
+    int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * The moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime,
+     * which goes on during sleep and ignores changes to the time of day. It has a meaning only
+     * while countdownTimer is set.
+     */
+    private long countdownDeadline = 0;
 
     TextWatcher phoneWatcher = new RegisterPhoneWatcher(this);
 
@@ -75,12 +89,20 @@
     private VerifyCodeCallback verifyCallback = new VerifyCodeHandler(this);
 
     /**
-     * While secondsLeft is non-zero, the button shows the count followed by the repeat text and
-     * ignores clicks. At 0 it is restored and resetCountdown runs, which also puts secondsLeft
-     * back to 180.
+     * While time is left until the deadline, the button shows the seconds followed by the repeat
+     * text and ignores clicks. Once the time is up, or secondsLeft is already 0 or below, it is
+     * restored and resetCountdown runs, which also puts secondsLeft back to COUNTDOWN_SECONDS.
      */
     static void updateVerifyButton(RegisterActivity activity) {
-        if (activity.secondsLeft != 0) {
+        if (activity.secondsLeft > 0) {
+            if (activity.countdownTimer == null) {
+                // A refresh that was still queued when the countdown ended. Nothing would count
+                // down any more, so the button must not be disabled again.
+                return;
+            }
+            activity.secondsLeft = activity.secondsUntilDeadline();
+        }
+        if (activity.secondsLeft > 0) {
             activity.verifyButton.setBackgroundResource(R.drawable.btn_press);
             activity.verifyButton.setText(activity.secondsLeft + activity.getResources().getString(R.string.register_verify_repeat));
             activity.verifyButton.setClickable(false);
@@ -106,7 +128,16 @@
             countdownTask.cancel();
             countdownTask = null;
         }
-        secondsLeft = 180;
+        secondsLeft = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so that a started second still counts,
+     * and 0 once the deadline has passed.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
     }
 
     @Override
@@ -219,8 +250,10 @@
                 	NoNetworkDialog.show(this);
                 	break;
                 }
-                // A new request always restarts the countdown from 180 seconds.
-                secondsLeft = 180;
+                // A new request always restarts the countdown from the full wait. The deadline is
+                // set before the Timer starts, so the first tick already measures against it.
+                secondsLeft = COUNTDOWN_SECONDS;
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 
                 verifyButton.setClickable(false);
                 if (countdownTimer == null) {
